The invalid-profile test only checks that bad folders are rejected and that their warnings appear. It hardly checks the pets that are meant to load. If `oddskill` fails to load, the test stops with a bare NullPointerException. The surviving twin's name and tier are never checked. A duplicate warning logged twice, or a spurious warning for the clean `good` pet, would go unnoticed. The comment above the warning loop also wrongly claims every warning names a rejected folder.

Today `invalidProfilesAreSkippedWithAWarning` calls `PetRegistry.get("oddskill").getSkill()` directly. If a regression made the unknown skill fatal, the test would not fail on an assertion. It would die with a NullPointerException that says nothing about which pet went missing. The twin case only asserts `PetRegistry.get("twin") != null`. So a registry that merged the two profiles into a broken definition would still pass, for example one with the name from one folder and the tier from the other. The log checks use `log.contains(warning)` for each expected text. That proves a message appears but not how often. It also proves nothing about silence for a profile that is valid.

I want to pin down the accepted pets as firmly as the rejected ones. For `oddskill` I take the definition into a local and assert it is not null, with a message, before I touch `getSkill()`. I also check that its tier still parses to COMMON, so "loads without the skill" really means the rest of the profile survived. For the twins I do not assume which folder wins. Folder order is a loader detail that the test should not freeze. Instead I assert that the loaded name is either "Twin" or "TWIN". Then I assert the tier matches that same folder: COMMON for "Twin" from dup1, RARE for "TWIN" from dup2. This catches a definition stitched together from both folders without binding the test to iteration order.

For the log, I check that the duplicate message appears exactly once by comparing `indexOf` with `lastIndexOf`. Only one twin is dropped, so one warning is right. Two would mean the loader reports the clash twice, or reports it for the winner as well. I also assert that the log contains nothing with " in good". The `good` pet uses the Russian tier name, and any warning for it would mean the Russian alias is treated as a fallback rather than a real match. No other folder in this test begins with "good", so the substring cannot collide. I use `assertTrue(log, !...)` in the file's existing style and pass the whole log as the message, so a failure shows what was logged.

The comment "Each rejected folder has its own warning naming that folder" is not true of the list it heads. `oddskill` is not rejected, and the duplicate warning names the systemName 'twin', not a folder. I reword it to say what the list really holds.

As an example, suppose dup2 happens to load. Today the test passes as long as get("twin") returns anything. With the new lines it passes only if the name is "TWIN" and the tier is RARE. Now suppose `oddskill` went missing. Today that raises a NullPointerException. With the new lines it fails with "oddskill should still load". `assertNotNull` needs a new static import alongside the existing JUnit ones.

@@ -7,6 +7,7 @@
 package ru.mirelio.pets.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +88,29 @@
         assertNull(PetRegistry.get("badtier"));
         assertNull(PetRegistry.get("badmove"));
         assertNull(PetRegistry.get("broken"));
-        // An unknown skill only warns; the pet loads without it. Only one of the twins loads.
-        assertNull(PetRegistry.get("oddskill").getSkill());
-        assertTrue(PetRegistry.get("twin") != null);
+        // An unknown skill only warns; the pet loads without it and keeps the rest of its profile.
+        PetDefinition oddSkill = PetRegistry.get("oddskill");
+        assertNotNull("oddskill should still load", oddSkill);
+        assertNull(oddSkill.getSkill());
+        assertEquals(PetTier.COMMON, oddSkill.getTier());
+        // Only one of the twins loads, under one of the two spellings and with that same folder's tier.
+        PetDefinition twin = PetRegistry.get("twin");
+        assertNotNull("one twin should load", twin);
+        assertTrue(twin.getSystemName(), Arrays.asList("Twin", "TWIN").contains(twin.getSystemName()));
+        assertEquals("Twin".equals(twin.getSystemName()) ? PetTier.COMMON : PetTier.RARE, twin.getTier());
         // The three that load are good, oddskill and one twin.
         assertEquals(3, PetRegistry.all().size());
         String log = FMLLog.getMessages().toString();
-        // Each rejected folder has its own warning naming that folder.
+        // Each problem has its own warning: rejected folders and the unknown skill name their folder, and the
+        // dropped twin names the clashing systemName.
         for (String warning : new String[]{"invalid tier in badtier", "invalid movement in badmove",
                 "missing systemName in noname", "missing systemName in blankname", "Failed to parse profile.json in broken",
                 "Missing profile.json in empty", "invalid skill 'laser' in oddskill", "Duplicate pet systemName 'twin'"}) {
             assertTrue(warning, log.contains(warning));
         }
+        // The dropped twin is reported once, and the pet that loads cleanly raises no warning at all.
+        String duplicate = "Duplicate pet systemName 'twin'";
+        assertEquals(log, log.indexOf(duplicate), log.lastIndexOf(duplicate));
+        assertTrue(log, !log.contains(" in good"));
     }
 }
